When the DME details for the contact screen cannot be loaded, the user should always get a clear end state. Today, an exception thrown during the fetch, or while a fetched value is being handled, escapes the coroutine: no error is shown and loading is never switched off. Error results do show a message, but they do not end loading themselves. Every failure should stop the loading state and show an error, using the generic server error when there is no specific code. Unexpected failures should also leave a trace in the log. Cancellation must stay silent.

The function builds a flow around getDMEDetailsForContactScreen and routes each value inside the collect lambda. Failures are handled only if they arrive as values: OtherErrorState goes to ErrorMessenger with its errorCode, and an unknown value goes there with R.string.GENERIC_SERVER_ERROR. Nothing handles a failure that arrives as an exception. If the fetch throws, the exception leaves collect and then the function. ContactUserInfoHandler launches this coroutine in the view model's scope, so an uncaught exception there probably takes the app down unless the dispatcher's context brings a handler.

The second gap is loading. The header says that placeholder and idle values switch it, and neither error branch touches it. An error therefore ends loading only if the fetch also sends UiState.Idle. That may well happen on the ordinary error path, which has to be checked in the fetch, but it cannot be relied on after an exception, because a flow that has thrown emits nothing more. Posting false in every failure path removes that dependency. If Idle arrives as well, false is simply posted twice.

The obvious fix is a catch operator between flow and collect, but that covers only half of the problem. The catch operator sees exceptions from upstream, and the when block runs downstream in the collect lambda. A value that cannot be handled would still escape. I therefore move the handling into onEach, place catch after it and finish with a collect call that takes no lambda. The values are still handled one at a time in the order in which they are emitted, and the whole when block is now upstream of catch.

A try/catch around the whole chain would also work, but it would have to separate cancellation from failure by hand. The catch operator already rethrows the exception when the collecting coroutine itself is cancelled, so leaving the screen produces neither a message nor a log entry. A timeout inside the fetch, while the coroutine is still active, counts as a failure and shows the error, which is what I want. I rethrow anything that is not an Exception, because a condition such as OutOfMemoryError should not be presented as a server problem.

Take a fetch that emits UiState.Placeholder and then throws an IOException. Under the present lines, the last loading value posted is true, ErrorMessenger is never called and the IOException reaches the launcher. Under the new lines, the exception is logged, loading gets false, and showError receives R.string.GENERIC_SERVER_ERROR with _submitStatus. Now take a fetch that emits UiState.Placeholder and then an OtherErrorState, and completes without Idle. Today the right message appears while loading stays true. Afterwards false is posted first, and showError gets the same errorCode as before.

The generic message now has two sources, an unknown value and an exception, and the user cannot tell them apart. For that reason I log both under one tag: the exception with its stack trace, and the unknown value by its class name only. I keep appPatientId and the value's contents out of the log text, since they concern a patient. The exception's own message is logged as it stands, so it is worth checking that the fetch does not put the id there.

I considered a small helper for the generic error, since the same two calls appear in two places. Two lines of repetition seem easier to read than another function, and each site needs its own log call anyway. The header comment has to change, because it describes errors without mentioning loading or exceptions. The class that callers construct keeps its constructors and its invoke function, so the launch in ContactUserInfoHandler compiles as it does now.

Tests should pin down four cases: a fetch that throws, a value whose handling throws, an OtherErrorState without a following Idle, and a value of an unknown type. Each must end with loading false and exactly one showError call with the expected code. A fifth test should cancel the scope during the fetch and check that showError is not called. The case in which handling throws matters most, because it is the one that would break if someone moved the when block back into collect.

@@ -1,12 +1,13 @@
 /*
  * Fetches DME details for an app patient id and routes each collected value by type. On success
  * the contact defaults get formatted address, country and phone fields, and the raw data is
- * posted. Placeholder and idle values switch loading, and errors go to the error messenger with
- * the submit-status live data.
+ * posted. Placeholder and idle values switch loading. Errors, whether they arrive as values or as
+ * exceptions, end loading and go to the error messenger with the submit-status live data.
  */
 package app.faq
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.philips.dreammapper.help.viewmodel.ContactViewModel
 import com.philips.sleepmapper.root.R
@@ -21,10 +22,22 @@
 import account.getDMEDetailsForContactScreen
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
+private const val DME_INFO_TAG = "GetDmeInfoCoroutine"
+
+/**
+ * Runs the fetch to its end. An exception from the fetch, or from handling one of its values, is
+ * logged and shown as the generic server error; cancellation of the calling coroutine is passed
+ * on without a message.
+ */
 private suspend fun ContactViewModel.GetDmeInfoCoroutine(appPatientId: String) {
-    flow<Any> { getDMEDetailsForContactScreen(userSession, appPatientId) }.collect { result ->
+    // The values are handled in onEach and not in collect, because the catch below only covers
+    // what stands before it in the chain.
+    flow<Any> { getDMEDetailsForContactScreen(userSession, appPatientId) }.onEach { result ->
         when (result) {
 
             is DmeInfoContactState.Success -> {
@@ -93,14 +106,28 @@
             }
 
             is OtherErrorState -> {
+                // Do not rely on an idle value following the error.
+                loadingStateMutable.postValue(false)
                 ErrorMessenger.showError(result.errorCode, _submitStatus)
             }
 
             else -> {
+                // Only the type is logged, since the value itself may hold patient data.
+                Log.w(DME_INFO_TAG, "Unexpected DME details result: ${result.javaClass.name}")
+                loadingStateMutable.postValue(false)
                 ErrorMessenger.showError(R.string.GENERIC_SERVER_ERROR, _submitStatus)
             }
         }
-    }
+    }.catch { cause ->
+        // The operator itself rethrows when this coroutine is cancelled. Anything that is not an
+        // Exception, such as an OutOfMemoryError, must not be shown as a server problem.
+        if (cause !is Exception) {
+            throw cause
+        }
+        Log.e(DME_INFO_TAG, "Could not load the DME details", cause)
+        loadingStateMutable.postValue(false)
+        ErrorMessenger.showError(R.string.GENERIC_SERVER_ERROR, _submitStatus)
+    }.collect()
 }
 
 /** The form the contact screen launches: the view model first, a continuation last (unused). */
